Loading vocabulary does not check its inputs. An empty or missing url is handed straight to the HTTP layer. A successful response with an empty or whitespace-only body goes to the parser. Depending on what the parser makes of it, that can replace a good vocabulary with an empty one and still report success. Both cases should be reported as errors, and the existing vocabulary should be kept.

`loadFromUrl` passes whatever `url` it gets to `Http.get`. When the callback fires, it checks only two things: the transport exception and `Http.responseValidate(response)`. After that, `body` goes straight into `new VocabularyParser(body).parse()`. The result is assigned to `vocabularyData` and `dataLoadedEvent.complete()` fires. The comment above the call says that on any failure the previous vocabulary stays in place. Nothing protects that promise against a body that is empty but still passes validation. Whether the parser throws on "" or "   " or quietly returns an empty model is up to the parser. In the second case, every translation the app already had is replaced and listeners are told the load succeeded.

The url side is similar. A null or blank url reaches `Http.get`. What happens then depends on the web layer. It probably either throws synchronously, which escapes `loadFromUrl` without going through `dataLoadedEvent`, or fails later as a transport error. Neither is a clear signal that the caller passed nothing to load.

I want both checks inside this provider, because it alone owns the error contract of `dataLoaded()`. A blank url is reported at once as a `DownloadException` that wraps an `IllegalArgumentException`, and no request is made. This mirrors how transport failures are already wrapped. A null or blank body is reported as a `ParsingException` with a message, the same way the rejected-response branch does it, and the parser is never called. I also stop assigning the parser's result directly. If `parse()` ever returns null, storing it would silently put the provider back into its braced-key state while still signalling completion. So the result goes into a local first, and a null result becomes a `ParsingException` as well. Only a non-null model replaces `vocabularyData`. I am not changing the parser itself: other callers may rely on how it treats odd input, and the rule "keep the old data on a bad load" belongs here.

Here are two inputs. With `loadFromUrl("")` today, the empty string goes to `Http.get`, and the outcome is whatever the web layer does with it. With the new checks, `dataLoaded()` receives a `DownloadException` straight away, and `vocabularyData` is untouched. With a valid response whose body is "  \n", the parser is currently called on that text. If it yields an empty model, `getTranslation("title")` turns from a real translation into whatever the empty model returns. With the new checks, `dataLoaded()` gets a `ParsingException("Vocabulary response is empty")`, and `getTranslation("title")` keeps returning the previous translation.

Tests should pin down four things. A blank or null url produces exactly one error event and no HTTP call. A blank body after a previously successful load leaves `getVocabularyData()` as the same instance and produces an error rather than `complete()`. A normal body still replaces the data and completes. A parser exception still surfaces as a `ParsingException` through the unchanged catch. The construction in `DivaEngine` needs nothing new.

@@ -35,6 +35,14 @@
     @Override
     public void loadFromUrl(String url) {
 
+        // Without a url there is nothing to request, so the caller is told at once and the
+        // current vocabulary is kept.
+        if (url == null || url.trim().isEmpty()) {
+            dataLoadedEvent.error(new DownloadException(
+                    new IllegalArgumentException("Vocabulary url is empty")));
+            return;
+        }
+
         // A transport failure becomes a DownloadException, while a rejected response or a parse
         // failure becomes a ParsingException. On any failure the previous vocabulary stays in
         // place.
@@ -48,11 +56,20 @@
                 return;
             }
 
+            // An empty body is treated as a failed load, so it never replaces the vocabulary.
+            if (body == null || body.trim().isEmpty()) {
+                dataLoadedEvent.error(new ParsingException("Vocabulary response is empty"));
+                return;
+            }
+
             try {
-
-
-            vocabularyData = new VocabularyParser(body).parse();
-            dataLoadedEvent.complete();
+                VocabularyModel parsed = new VocabularyParser(body).parse();
+                if (parsed == null) {
+                    dataLoadedEvent.error(new ParsingException("Vocabulary response holds no data"));
+                    return;
+                }
+                vocabularyData = parsed;
+                dataLoadedEvent.complete();
 
             } catch (Exception ex2) {
                 dataLoadedEvent.error(new ParsingException(ex2 ));
